The per-product sales target object only carries raw numbers: a target and an actual figure, in kilograms and in packets. Anything that wants to show progress, such as how much is still left to sell, how far along the promoter is, or whether the target has been met, has to work it out itself. Each screen then has to repeat the same handling of missing values and zero targets.

The object should answer these questions for both units, consistently and safely. Missing figures should count as nothing. A missing or zero target should never yield a nonsense percentage. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. It has seven mapped fields and a getter and setter for each. The header comment says outright that it does no arithmetic between target and actual. The home screen reads the four figures through the getters. It null-checks each one and turns it into a display string, falling back to "0.0" or "0". Nothing anywhere on the object says how far the actual is from the target. Every place that wants that has to subtract and divide on its own, and deal with the nulls again.

The need therefore comes from this class's own job. It pairs a target with an actual in two units, but it offers nothing that relates the two. I want three answers for each unit: what is left to sell, what share of the target has been reached, and, across both units, whether the target counts as achieved. These belong here because the object is the one thing that holds both sides of every comparison.

One option is to leave the arithmetic to the screens, as the current header suggests. That keeps the POJO thin, but it means every caller repeats the same null handling, and they can easily drift apart. Another option is to store the derived figures as extra fields. That is wrong for a Gson class. Any new instance field would be picked up by serialization unless marked, and the numbers would go stale whenever a setter runs. Computing on demand from methods avoids both problems. Gson maps fields, not methods, so the JSON shape does not change at all.

For missing values I follow what the screen already does: a null figure counts as zero. Two small private static helpers, both called orZero, unbox a Double or an Integer with that rule. Keeping them static and private means they add no state and no serialized data. Overload resolution on the boxed types picks the right one without casts.

Remaining kilograms is the target minus the actual, clamped at zero with Math.max, so an overshoot reads as nothing left rather than a negative amount. Remaining packets follows the same rule, but the subtraction is done in long first. The packet fields are Integer and can legally hold values near the int range, and a large target minus a negative correction could overflow an int. I clamp the long result to between zero and Integer.MAX_VALUE before narrowing. The method returns int so it sits naturally next to the existing packet getter.

The percentage methods return Double and share one helper, percentOf. When the target is not above zero, the helper returns null. A zero target is exactly the case the home screen treats as "0", and dividing by it would give Infinity or NaN, which would print badly. Null makes "no target" explicit, and the caller can decide how to show it. Otherwise the result is actual times 100 divided by target, computed in double. It can go above 100 when the target is overshot; I keep that, because clipping it would hide over-performance. Packet figures widen to double when passed to percentOf, so integer division never truncates the result.

isTargetAchieved needs a definition for the case where only one unit has a target. I treat a unit as having a target only when its figure is above zero. The method returns false when neither unit has one, since nothing can be achieved against no target. Otherwise every unit that has a target must have its actual at or above that target. A product targeted only in kilograms is therefore judged on kilograms alone, and a missing packet target does not block it.

Two examples show the difference. Take a target of 50.0 kilograms and an actual of 20.0. Today the object only returns those two numbers. Afterwards getRemainingTargetInKGS gives 30.0 and getAchievementPercentInKGS gives 40.0. Now take a target of 100 packets against actual sales of 120, with no kilogram target. getRemainingTargetInPKTS gives 0 rather than -20, and getAchievementPercentInPKTS gives 120.0. isTargetAchieved is true, because packets is the only unit with a target and it is met. With a null kilogram target, getAchievementPercentInKGS gives null instead of a division by zero.

Nothing existing changes. The field names, the SerializedName keys, and every getter and setter stay as they are. The home screen's getter calls still compile and return the same values. The oddly capitalised SalesTargetInPKTS field is referenced by that exact name in the new methods; I don't rename it, because that is not this task. The header comment is now false, so I rewrite it to say the class derives these figures on demand and never reads or writes them through JSON. I also extend the field comment on the unit types to state the zero-for-missing rule, so a reader of the fields knows how the derived values treat nulls.

Edge cases to keep in mind are negative actual figures, such as returns booked as negative sales. In kilograms these make the remaining amount larger than the target, which is arithmetically right. In packets the long arithmetic and the clamp keep the result inside int. A negative target is treated like no target for percentages and for achievement. The remaining amount is still clamped at zero, so it cannot report a negative shortfall.

A unit test should cover the following. A null target and a null actual give 0 remaining and a null percentage. An exact hit gives 100.0 and counts as achieved. An overshoot gives 0 remaining and a percentage above 100. A kilogram-only target ignores the missing packet target in isTargetAchieved. Integer.MAX_VALUE as the packet target with a negative actual returns Integer.MAX_VALUE rather than wrapping. A round trip through Gson should also show that the serialized JSON still has exactly the seven original keys.

@@ -1,6 +1,8 @@
 /*
  * Carries one product's sales target and actual sales for an agency, each in kilograms and in
- * packets, mapped from JSON by Gson. It does no arithmetic between target and actual.
+ * packets, mapped from JSON by Gson. It also derives, per unit, how much of the target is still
+ * to be sold and what share of it has been reached. These figures are computed on demand from
+ * the mapped fields and are never read from or written to the JSON.
  */
 package com.gartetro.waghbakri.promoter_tracking.pojo;
 
@@ -21,7 +23,8 @@
     /**
      * Kilogram figures are Double and packet figures are Integer. A JSON value of 12 in a kilogram
      * field reads as 12.0, while a packet value such as 12.5, or one beyond the int range, makes
-     * deserialization fail.
+     * deserialization fail. The derived figures read a missing target or actual as zero, so a
+     * target that is missing or not above zero has no achievement percentage.
      */
     @SerializedName("SalesTargetInKGS")
     @Expose
@@ -80,12 +83,41 @@
         SalesTargetInPKTS = salesTargetInPKTS;
     }
 
+    /**
+     * True when at least one unit has a target above zero and the actual sales reach the target
+     * in every unit that has one. A unit without a target does not count against the result.
+     */
+    public boolean isTargetAchieved() {
+        boolean hasKgTarget = orZero(salesTargetInKGS) > 0;
+        boolean hasPktTarget = orZero(SalesTargetInPKTS) > 0;
+        if (!hasKgTarget && !hasPktTarget) {
+            return false;
+        }
+        return (!hasKgTarget || orZero(actualSalesInKGS) >= orZero(salesTargetInKGS))
+                && (!hasPktTarget || orZero(actualSalesInPKTS) >= orZero(SalesTargetInPKTS));
+    }
+
     public Double getActualSalesInKGS() {
         return actualSalesInKGS;
     }
 
     public void setActualSalesInKGS(Double actualSalesInKGS) {
         this.actualSalesInKGS = actualSalesInKGS;
+    }
+
+    /**
+     * Kilograms still to be sold to reach the target, never below zero.
+     */
+    public double getRemainingTargetInKGS() {
+        return Math.max(orZero(salesTargetInKGS) - orZero(actualSalesInKGS), 0.0);
+    }
+
+    /**
+     * Actual kilograms as a percentage of the kilogram target, or null when the target is missing
+     * or not above zero. The result exceeds 100 when the target is overshot.
+     */
+    public Double getAchievementPercentInKGS() {
+        return percentOf(orZero(actualSalesInKGS), orZero(salesTargetInKGS));
     }
 
     public Integer getActualSalesInPKTS() {
@@ -96,4 +128,36 @@
         this.actualSalesInPKTS = actualSalesInPKTS;
     }
 
+    /**
+     * Packets still to be sold to reach the target, never below zero and never beyond the int
+     * range.
+     */
+    public int getRemainingTargetInPKTS() {
+        long remaining = (long) orZero(SalesTargetInPKTS) - orZero(actualSalesInPKTS);
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Actual packets as a percentage of the packet target, or null when the target is missing or
+     * not above zero. The result exceeds 100 when the target is overshot.
+     */
+    public Double getAchievementPercentInPKTS() {
+        return percentOf(orZero(actualSalesInPKTS), orZero(SalesTargetInPKTS));
+    }
+
+    private static Double percentOf(double actual, double target) {
+        if (target <= 0) {
+            return null;
+        }
+        return actual * 100.0 / target;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
